A text in a table cell is always drawn at full width, however narrow the cell. A long stock name in the name column, or a long value in a narrow column, runs into the next cell. A value can also slide left under its neighbour when it is right-aligned. Nothing marks the text as cut off.

Callers should be able to ask, per cell style, for text that does not fit to be shortened and end in an ellipsis, so it stays inside its own cell. Styles that do not ask for this must keep drawing exactly as they do today.

Today `TextCell.draw` measures the whole label text and places it by alignment. LEFT starts it at `left + gap`, CENTER centres it in `width`, and RIGHT ends it `paddingRight + gap` before the right edge. Nothing compares `textWidth` with `width`. A 100px LEFT cell with gap 2 and a 150px text draws from `left + 2` to `left + 152`, so 52px land in the next cell. With RIGHT alignment the same text starts 50 + paddingRight + gap pixels to the left of the cell. For value cells the only clip is the one at `fixedWidth`, so a long value spills into the column before it. `MultiLabelCell.draw` has the same gap: it keeps advancing `x` by each text's width plus `gap` plus 4, and by each image's width plus 4, with no regard for `left + width`. A long name in the first row can therefore run past the name column and into the value columns.

The natural home for the choice is `CellStyle`. It already carries the per-cell layout decisions (`align`, `paddingRight`), and adapters build shared instances of it (`cellStyle`, `lastCellStyle`) and apply them with `applyStyle`. I add a final `ellipsize` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new CellStyle(Paint.Align.RIGHT, dp(6))` in the adapters compiles and behaves as before. The default style in `Cell` also goes through the two-argument constructor, so it stays non-truncating too. A setter on `TextCell` would be the other obvious place. But it would not reach `MultiLabelCell`, and it would have to be set on every cell of every row, instead of once on a style that is already passed around.

The cutting itself goes in one static helper on `Cell`, used by both cell kinds. If the text already fits the room it is returned unchanged. Otherwise it uses `Paint.breakText` to find how many characters fit in the room minus the width of "\u2026", then returns that prefix plus the ellipsis. If the room is not positive, or not even the ellipsis fits, it returns null, and the caller draws nothing. When `breakText` stops right after a high surrogate, the helper steps back one character so it never splits a pair. Stock names are mostly BMP characters, but this costs one check.

In `TextCell` the room depends on the alignment, and I take it from the same formulas that place the text. For LEFT it is `width - gap`, so the text ends at the cell's right edge. For RIGHT it is `width - paddingRight - gap`, so the text starts no further left than `left`. For CENTER it is the full `width`. The shortened text is then measured again, and that width drives the placement and the background box. So the background shrinks with the text, and `drawText` draws the shortened string, not `label.text`. The text size has to be set on the paint before the helper measures anything, which the existing `setTextSize` call already does first.

In `MultiLabelCell` the room for each text label is whatever is left, `left + width - x`. When a text has to be shortened, or nothing fits at all, the rest of that row's labels have no room. So a null result ends the row, and an image that would cross `left + width` also ends the row instead of being drawn half outside. Each row starts again at `left + gap`, so a long first row does not affect the second. The alignment and `paddingRight` of the style still play no part in this cell, as today.

Take a 100px LEFT cell with gap 2 and a 150px text, with the ellipsis about 12px wide. Today the text runs 52px past the cell. With `ellipsize` set, the room is 98px, `breakText` keeps the characters that fit in 86px, and the drawn string ends in "\u2026" inside the cell. Now take a RIGHT cell, 100px wide with padding 6, gap 2 and a 40px text. The room is 92px, the text fits, and it is drawn unchanged at 252 for a cell at left 200, exactly as the current comment describes.

Edge cases: a cell of width 0 gives a room of at most 0, so with `ellipsize` the text is skipped rather than drawn outside. The empty-text early return in `TextCell` stays as is. Without the flag, both draw methods take their current paths and use `label.text` as before.

A test should pin down several things. A two-argument style never cuts text. A fitting text comes back as the same string. An overlong text comes back ending in the ellipsis and measuring no more than the room. A room smaller than the ellipsis yields null. And in a `MultiLabelCell`, labels after a cut one are not drawn.

@@ -27,14 +27,24 @@
  */
 public class TableItemView extends View {
 
-    /** 一个格子的排版：文字对齐和右边距。 */
+    /** 一个格子的排版：文字对齐、右边距，以及放不下的文字是否截断加省略号。 */
     public static class CellStyle {
         public final Paint.Align align;
         public final int paddingRight;
+        /**
+         * When set, a text too wide for its cell is cut and ends in an ellipsis instead of running
+         * into the next cell.
+         */
+        public final boolean ellipsize;
 
         public CellStyle(Paint.Align align, int paddingRight) {
+            this(align, paddingRight, false);
+        }
+
+        public CellStyle(Paint.Align align, int paddingRight, boolean ellipsize) {
             this.align = align;
             this.paddingRight = paddingRight;
+            this.ellipsize = ellipsize;
         }
     }
 
@@ -62,6 +72,30 @@
         }
 
         abstract void draw(Canvas canvas, Paint paint, int height, Context context);
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * The text itself if it fits in maxWidth with the paint's current size, else its longest
+         * prefix that fits together with an ellipsis; null if not even the ellipsis fits.
+         */
+        static String ellipsize(Paint paint, String text, float maxWidth) {
+            if (maxWidth <= 0) {
+                return null;
+            }
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                return null;
+            }
+            int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            return text.substring(0, count) + ELLIPSIS;
+        }
     }
 
     /** 一个文字，或一个图片，在所在行中依次排开。 */
@@ -108,7 +142,24 @@
                 return;
             }
             paint.setTextSize(label.size);
-            float textWidth = paint.measureText(label.text);
+            String text = label.text;
+            if (style.ellipsize) {
+                // The room keeps the text inside the cell for its alignment; with no room at all
+                // nothing is drawn.
+                float room;
+                if (style.align == Paint.Align.LEFT) {
+                    room = width - gap;
+                } else if (style.align == Paint.Align.CENTER) {
+                    room = width;
+                } else {
+                    room = width - style.paddingRight - gap;
+                }
+                text = ellipsize(paint, text, room);
+                if (text == null) {
+                    return;
+                }
+            }
+            float textWidth = paint.measureText(text);
             float x;
             if (style.align == Paint.Align.LEFT) {
                 x = left + gap;
@@ -130,7 +181,7 @@
                 canvas.drawRect(x - gap, baseline + fm.ascent - gap, x + textWidth + gap, baseline + fm.descent + gap, paint);
             }
             paint.setColor(label.color);
-            canvas.drawText(label.text, x, baseline, paint);
+            canvas.drawText(text, x, baseline, paint);
         }
     }
 
@@ -168,17 +219,29 @@
                     Paint.FontMetrics fm;
                     if (label.text != null && label.text.length() > 0) {
                         paint.setTextSize(label.size);
+                        String text = label.text;
+                        if (style.ellipsize) {
+                            // A text that does not fit the rest of the cell is cut, and with no
+                            // room left the row's remaining labels are not drawn.
+                            text = ellipsize(paint, text, left + width - x);
+                            if (text == null) {
+                                break;
+                            }
+                        }
                         fm = paint.getFontMetrics();
                         float baseline = rowHeight * r + (rowHeight - fm.bottom - fm.top) / 2;
                         paint.setColor(label.color);
-                        canvas.drawText(label.text, x, baseline, paint);
+                        canvas.drawText(text, x, baseline, paint);
                         // Each text moves x on by its width plus gap plus 4px, and each image by
                         // its width plus 4px.
-                        x += paint.measureText(label.text) + gap + 4;
+                        x += paint.measureText(text) + gap + 4;
                     }
                     if (label.imageRes != 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), label.imageRes);
                         if (bitmap != null) {
+                            if (style.ellipsize && x + bitmap.getWidth() > left + width) {
+                                break;
+                            }
                             float top = rowHeight * r + (rowHeight - bitmap.getHeight()) / 2;
                             canvas.drawBitmap(bitmap, x, top, paint);
                             x += bitmap.getWidth() + 4;
